Screens that open shared access for a base station have no way to learn whether the user completed sharing there. The success message appears inside shared access itself and the launching screen hears nothing, so it can only reload blindly or show stale information on return. A launching screen should be able to ask for an outcome, and get back the id of the base station for which sharing was completed, or nothing if the user left without completing it. The outcome must survive rotation or recreation of the activity. Existing launches must keep working as they do.

Today start builds an intent with the base station id and the shared flag and hands it to activity.startActivity, which is a one-way launch. When sharing finishes, onSharedAccessComplete pops the current fragment and shows a success snack bar, and that is the only trace of the event. No result is set there, and the launch would not deliver one anyway. The calling screen comes back to the foreground with no idea whether anything happened.

Two halves are missing: a launch that expects an answer, and an answer. Android already has a mechanism for exactly this in activity results, and the activity knows both facts worth reporting, namely that sharing completed and which base station it was for. An event bus or a shared observable would also work, but it would add a second channel with its own lifetime questions for something that is simply the outcome of one screen.

I keep start with its signature and its startActivity call, and add startForResult beside it with a request code. Changing start itself to request a result would force a request code on callers that do not care. Both functions need the same extras, so the intent building moves into a private createIntent. That matters because the "EXTRA_SHARED" key must agree with what getInitialFragment reads, and a second copy of that code would be another place to get it wrong.

For the answer, onSharedAccessComplete calls a small helper that sets RESULT_OK with an intent holding the base station id under the existing EXTRA_BASE_STATION_ID key. The order is deliberate: the result is set before popFragment. An activity's result is taken when it finishes, and if popping the last fragment closes the activity, which I infer is possible but have not confirmed, a result set afterwards would be lost. The pop and the snack bar keep their order relative to each other.

Recreation is the less obvious case. If the user completes sharing, rotates the device and then presses back, the new activity instance begins with the default cancelled result, so the caller would be told nothing happened. I therefore remember completion in a boolean, write it in onSaveInstanceState, and set the result again in onCreate when the saved value is true. A first launch has a null bundle and reports nothing. The id needs no saving of its own, because baseStationId is available to the recreated instance from the launching intent.

Callers should not have to know which extra carries the answer, so completedBaseStationId takes the result code and the returned intent and gives the id or null. It returns null for any code other than RESULT_OK, and also when the intent is missing. Matching the request code stays with the caller, since only the caller knows which numbers it uses.

Take a launch for "station-1" with shared false, where the user completes sharing and goes back. Under the present lines the caller gets no callback at all. With startForResult and request code 7, it receives 7, RESULT_OK and an intent carrying "station-1", and completedBaseStationId returns "station-1". If the user backs out without completing, the code is RESULT_CANCELED and the function returns null. A launch of the same station through start behaves as before: the result is still set inside the activity, but nobody asked for it.

There are limits I accept. Only completion through onSharedAccessComplete counts, so other changes a user might make in these screens are not reported. Completing sharing twice in one visit gives the same single result, which is enough for a caller deciding whether to refresh. If BaseActivity customises startActivity, for example for transitions, I still have to check that launches through startActivityForResult get the same treatment.

Tests should pin down that completion followed by finishing yields RESULT_OK with the right id, that leaving early yields null, and that completion followed by recreation still yields the id. The recreation test is the most valuable, because the feature would look correct without it until somebody rotates the screen. One more check should confirm that start and startForResult produce intents with the same two extras.

@@ -4,9 +4,13 @@
  * reads the flag back to choose between the single-user fragment and the list fragment.
  * baseStationId and shareableEntity read the same intent, so they stay fixed for the life of the
  * activity.
+ *
+ * startForResult() opens the same screens and reports back once sharing was completed. The
+ * launching screen reads that report with completedBaseStationId().
  */
 package com.drareria.iro.ui.het.sharedaccess.activity
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import com.drareria.apiv4.permission.grpc.ShareableEntity
@@ -51,27 +55,63 @@
         return intent.getStringExtra(EXTRA_BASE_STATION_ID)
     }
 
+    private var sharedAccessCompleted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated activity starts out with a cancelled result, so it has to be set again.
+        if (savedInstanceState?.getBoolean(STATE_COMPLETED) == true) {
+            reportCompleted()
+        }
         // Runs only after the base class has finished its own onCreate work.
         loadChildViewModels()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_COMPLETED, sharedAccessCompleted)
+    }
+
+    private fun reportCompleted() {
+        sharedAccessCompleted = true
+        setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_BASE_STATION_ID, baseStationId))
+    }
+
     override fun onSharedAccessComplete() {
-        // The current fragment is popped first, and the success snack bar is shown afterwards.
+        // The result is set before the pop, in case the pop closes the activity.
+        reportCompleted()
+        // The current fragment is popped next, and the success snack bar is shown afterwards.
         popFragment()
         showSnackBar(getString(R.string.valve_sharedaccess_complete_title), SnackBarLevel.SUCCESS)
     }
 
     companion object {
+        private const val STATE_COMPLETED = "STATE_COMPLETED"
+
         fun start(activity: BaseActivity, baseStationId: String, shared: Boolean) {
+            activity.startActivity(createIntent(activity, baseStationId, shared))
+        }
+
+        fun startForResult(activity: BaseActivity, baseStationId: String, shared: Boolean, requestCode: Int) {
+            activity.startActivityForResult(createIntent(activity, baseStationId, shared), requestCode)
+        }
+
+        /**
+         * Reads the outcome of startForResult. Returns null when sharing was not completed.
+         */
+        fun completedBaseStationId(resultCode: Int, data: Intent?): String? {
+            if (resultCode != Activity.RESULT_OK) return null
+            return data?.getStringExtra(BaseActivity.EXTRA_BASE_STATION_ID)
+        }
+
+        private fun createIntent(activity: BaseActivity, baseStationId: String, shared: Boolean): Intent {
             val intent = Intent(activity, SharedAccessActivity::class.java)
             intent.putExtra(BaseActivity.EXTRA_BASE_STATION_ID, baseStationId)
             // This key must match the literal that getInitialFragment reads, or the flag falls
             // back to false.
             intent.putExtra("EXTRA_SHARED", shared)
 
-            activity.startActivity(intent)
+            return intent
         }
     }
 }
